Searching the transaction list only works when the path text is one unbroken piece. Typing "user list" finds a row only if its path or GraphQL operation name contains those words side by side with the space between them, so "/user/list" is missed. Even a trailing space after "user" hides "/user/1". Each word of the path text should be looked for on its own, in any order, and a transaction should appear when every word is found in its path or operation name. Single-word and empty searches, the status code filter and the newest-first order must stay as they are.

Today queryByCodeAndPath wraps the whole path argument in percent signs and binds that one string to both path and graphQlOperationName. Whatever the user types, spaces included, becomes one LIKE pattern. The SQL has exactly three placeholders, one for the code and two for that pattern, so the query has no way to say that two separate pieces of text must both occur.

Two inputs show the effect. With path "user list" the present lines bind "%user list%", and a row with path "/user/list" does not match because it holds a slash where the pattern wants a space. With path "user " they bind "%user %", and "/user/1" is lost as well, although "user" alone finds it. URL paths rarely contain a raw space, so in practice a search with a space in it probably returns an empty list almost every time.

The SQL therefore has to grow with the input. I split the text at whitespace, turn each word into its own pattern, and repeat the existing condition, path LIKE ? OR graphQlOperationName LIKE ?, once per word, joined with AND. For "user list" the patterns become "%user%" and "%list%", the statement is acquired with five arguments, and "/user/list" matches. So does "/list/user", because each condition is checked independently. For "user " the only pattern is "%user%", bound to placeholders 2 and 3, exactly as for "user" today.

A shorter way would be to replace the whitespace with a percent sign and keep three placeholders, which would give "%user%list%". That forces the order of the words, so "list user" would miss "/user/list". It also requires all the words to sit in the same column, while separate conditions let one word match the path and another the operation name. Filtering the rows in Kotlin after the query is no better: the method returns live data straight from the tracker, and I would need another layer on top of it just to drop rows that SQLite can skip itself.

The existing results need care. For a single word the built SQL has the same text as the present statement, with the same columns in the same order, which matters because QueryCallable probably reads them by position. For an empty path the present code binds "%" to both columns, and I keep that by falling back to one "%" pattern when no word is left. Dropping the condition altogether looks equivalent but is not quite: a row with null in both path and graphQlOperationName fails LIKE '%' and would suddenly show up. Text made only of spaces now takes the same fallback, where it used to look for a literal space.

Nobody loses a row they find today. If a path really contains "user list" with the space, it also contains "user" and "list", so it still matches. Searches with several words can only return more rows than before, never fewer. Percent signs and underscores inside a word keep the wildcard meaning they have now, since the request is about separate words and not about how LIKE treats those characters.

A variable number of placeholders brings one new risk. SQLite limits how many a statement may have, with 999 as the usual default in older versions, and somebody can paste a whole log into a search field. At present that still uses three placeholders, so it must not start to fail. I remove repeated words and use at most 50 of the rest, which gives 101 placeholders at most. Ignoring the words after that makes the result broader than asked for, which I accept because nobody types that many on purpose.

The bindings lose their null checks along the way. codePattern and the word patterns are all non-null String values, so the bindNull branches can never run, and repeating them inside a loop would only hide the index arithmetic. The code stays at placeholder 1, and the word at position index takes 2 + index * 2 and the number after it. The comment on getTransactionDao also needs a small correction, because the class gains helpers that only work on text and never ask for a store.

A test against an in-memory database should insert "/user/list", "/user/1" and a row with an operation name. It should then check that "user list" and "list user" both return only the first, that "user " returns the same rows as "user", and that one word in the path plus another in the operation name match together. It should also pin that an empty path and a blank one return the same rows newest first, that a code of "2" still narrows a search with two words, and that text with several hundred different words runs without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes captured HTTP transactions through a store fetched from the database on each
  * call. The two query methods prepare SQL with bound arguments and register it with the database
- * tracker under the transactions table, returning live data. observeTransaction puts a mediator in
+ * tracker under the transactions table, returning live data. queryByCodeAndPath splits its path
+ * text into words and looks for each word on its own. observeTransaction puts a mediator in
  * front, fed by an observer given CONTENT_EQUAL, the executor and a shared last value.
  * saveTransaction runs a callable for the transaction in a coroutine and writes the returned id
  * back into it.
@@ -26,27 +27,46 @@
 
 class TransactionRepository(val database: ChuckerDatabase) {
     fun queryByCodeAndPath(code: String, path: String): TrackingLiveData<*> {
-        // LIKE patterns: code "2" becomes "2%" and matches 200 or 204, and path "user" becomes
-        // "%user%". An empty path becomes "%", which matches every row. The same path pattern is
-        // bound to both path and graphQlOperationName, and rows come newest first.
-        val query =
-            if (path.isNotEmpty()) "%$path%"
-            else "%"
+        // LIKE patterns: code "2" becomes "2%" and matches 200 or 204, and path "user list" becomes
+        // "%user%" and "%list%", which a row has to match both. A path without any word becomes
+        // "%", which matches any text. Each path pattern is bound to both path and
+        // graphQlOperationName, and rows come newest first.
+        val patterns = searchPatterns(path)
         val dao = getTransactionDao()
         val codePattern = "$code%"
-        val deprecate =
-            SqlQuery.acquire(
-                3,
-                "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions WHERE responseCode LIKE ? AND (path LIKE ? OR graphQlOperationName LIKE ?) ORDER BY requestDate DESC",
-            )
-        if (codePattern == null) deprecate.bindNull(1) else deprecate.bindString(1, codePattern)
-        if (query == null) deprecate.bindNull(2) else deprecate.bindString(2, query)
-        if (query == null) deprecate.bindNull(3) else deprecate.bindString(3, query)
+        val deprecate = SqlQuery.acquire(1 + patterns.size * 2, listSql(patterns.size))
+        deprecate.bindString(1, codePattern)
+        patterns.forEachIndexed { index, pattern ->
+            // Placeholder 1 is the code, so the first pattern takes 2 and 3.
+            val position = 2 + index * 2
+            deprecate.bindString(position, pattern)
+            deprecate.bindString(position + 1, pattern)
+        }
         val factory = (dao.database as SqlDatabase).tracker.createLiveData(
             arrayOf("transactions"),
             QueryCallable(dao, deprecate, 0),
         )
         return factory
+    }
+
+    /**
+     * One LIKE pattern per distinct word of the text, or a single "%" when it has no word. Words
+     * past MAX_SEARCH_WORDS are ignored, as SQLite limits the placeholders of a statement.
+     */
+    private fun searchPatterns(text: String): List<String> =
+        text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+            .map { "%$it%" }
+            .ifEmpty { listOf("%") }
+
+    /**
+     * The list query with one placeholder for the code, then two for each path pattern.
+     */
+    private fun listSql(patternCount: Int): String {
+        val wordConditions = " AND (path LIKE ? OR graphQlOperationName LIKE ?)".repeat(patternCount)
+        return "$LIST_SELECT WHERE responseCode LIKE ?$wordConditions ORDER BY requestDate DESC"
     }
 
     fun observeTransaction(transactionId: Long): MediatorLiveData<HttpTransaction?> {
@@ -79,7 +99,14 @@
     }
 
     /**
-     * Every method here takes its store through this call.
+     * Every method here that reads or writes transactions takes its store through this call.
      */
     fun getTransactionDao(): TransactionStore = database.n()
+
+    private companion object {
+        const val MAX_SEARCH_WORDS = 50
+        const val LIST_SELECT =
+            "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
